When the server cannot be reached, sending a message is fragile. The client makes a single connection attempt. A short failure, such as a refused connection during a server restart, makes the send fail at once. An unreachable host can block the caller until the operating system gives up, and nothing bounds that wait.

Connection setup should have a limited wait and a few automatic retries before the send is reported as failed. Both values should be adjustable by the client. An unknown host should still fail immediately. Message writing must not be repeated.

Today `executeRequest` opens the connection with the plain `Socket(host, port)` constructor. That call connects with no timeout of its own, so the wait is whatever the operating system's connect timeout happens to be. If the connection is refused or times out, the `IOException` is caught at once. The error text is chosen (`SendingUnitErrorMsgVerb` for a `ConnectException`, `SendingUnitErrorMsg` otherwise), and a `SendingFailedException` is thrown. A single failed attempt is final.

For a client that talks to one server, this is the weakest part of the sending path. A server that is restarting refuses connections for a moment. A congested network can drop one SYN. In both cases the user sees a failure that a second attempt a moment later would have avoided. When the host silently drops packets, the synchronized method holds its lock for the full operating-system timeout. Every `setRequest` caller queues behind it, because `setRequest` is synchronized on the same object.

I want connection setup to have two properties. It should be bounded by an explicit connect timeout. It should be repeated a small, configurable number of times when the failure is transient. I put this in a private `openSocket` method that `executeRequest` calls in place of the two `new Socket(...)` calls. That method loops up to `connectAttempts` times. Each attempt goes through a `connectSocket` helper that creates an unconnected `Socket` and calls `connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout)`. If the connect fails, the helper closes the half-made socket before rethrowing, so failed attempts do not leave file descriptors behind. `serverAddress` is probably a `String` or an `InetAddress`. `InetSocketAddress` has a constructor for each, so the expression compiles either way, but that still has to be checked against `CentralUnit`.

The odd check on local port 1723 stays exactly as it is, but it moves into the loop. If a connection ends up bound to that local port, it is closed and one fresh connection is made, as before. If that second connect fails with a refusal or a timeout, it counts as a failed attempt like any other. That seems more useful than the old behaviour, where the same failure was final.

Only two failure kinds are retried: `java.net.ConnectException` and `java.net.SocketTimeoutException`. An `UnknownHostException` is not caught inside the loop. It propagates at once and reaches the existing catch clause, which produces the same message as today. Name resolution will not fix itself within half a second, and retrying it would only delay the error. Any other `IOException` from connecting also propagates unchanged.

I deliberately do not retry the write of the `MessageObject`. Once `writeObject` has started, part of the object may already be on the wire, or the server may already have processed it. Repeating it could deliver a message twice. That is worse than a reported failure, especially for `RequestManagerObject` content, where the sending time is recorded just before. So the retry boundary is "a connected socket was obtained". From that point the existing flow is untouched: `analyzeObject`, `setSendingTime`, the stream, `notifyAboutSend` and `resetSendingUnit`.

Between attempts there is a pause of `RETRY_DELAY`, 500 milliseconds, so a refused connection is not hammered in a tight loop. The pause happens while `executeRequest` holds the object's monitor. A concurrent `setRequest` waits rather than getting `false` early. That matches what already happens during a slow connect, so callers see no new kind of behaviour, only a bounded wait. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last connection error is then rethrown, so the caller still gets the usual `SendingFailedException` path and the interrupt is not swallowed.

The loop always ends by throwing the last recorded exception, and that reference must never be null. Every path that reaches the end of an iteration has just assigned it. The loop body runs at least once because `connectAttempts` is never below 1. The default is `DEFAULT_CONNECT_ATTEMPTS`, 3. `setConnectAttempts` rejects anything smaller with an `IllegalArgumentException`. `setConnectTimeout` rejects negative values. Zero is allowed and means "wait without limit", which is the `Socket.connect` convention, so the old unbounded behaviour stays reachable. The default timeout is `DEFAULT_CONNECT_TIMEOUT`, 5000 milliseconds. The setters are synchronized so a change cannot race with a send in progress. The constructor keeps its signature, and `CentralUnit` creates the unit the same way as before, so nothing there has to change.

The constants are public because a client may want to show them or reset to them. The pause is private because it is a detail of the retry and not a setting anyone should need.

One small adjustment is needed in the `IOException` catch. A `SocketTimeoutException` from `connect` is a connection problem just like a `ConnectException`. With the plain constructor, an operating-system timeout usually surfaced as a `ConnectException` ("Connection timed out") and got the `SendingUnitErrorMsgVerb` text. With an explicit timeout it surfaces as a `SocketTimeoutException`. Without a change it would fall into the generic `SendingUnitErrorMsg` branch. I add it to the condition so the user keeps seeing the connection message. No socket read timeout is set, so this exception cannot come from the write and be mislabelled.

Here is a refused connection, with the server port closed. Today there is one connect, it throws `ConnectException`, and `SendingFailedException` carries the `SendingUnitErrorMsgVerb` text almost instantly. With the defaults, there are three connects, each refused, with two pauses of 500 ms between them. After about one second the same exception is thrown with the same text. If the server comes back during the second pause, the third attempt connects and the message is sent normally.

Here is a host that drops packets. Today the call blocks until the operating system gives up, which can be a minute or more, and the lock is held throughout. With the defaults, each attempt is capped at 5000 ms. The whole call ends after at most 3 × 5000 + 2 × 500 = 16000 ms with the connection error message. The progress of each attempt is reported through `DebugManager.out`, the channel the method already uses for connection trouble.

The javadoc of `executeRequest` says it sends "via a new socket instance". I extend it to state that connection setup is time-limited and repeated. I also state that the message itself is written once, so the comment keeps matching the behaviour.

A test should use a local port with no listener and `setConnectAttempts(2)`. It should check that `SendingFailedException` is thrown, that at least the 500 ms pause elapsed, and that the message is the connection text. Another test should start a listener after a short delay and check that a send with three attempts succeeds. A third should check that an unknown host fails without any pause. The setters should be pinned to reject 0 attempts and a negative timeout, and to accept a timeout of 0.

@@ -8,6 +8,7 @@
 import debugmanager.DebugManager;
 
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,21 @@
 	/** resource bundle für die Localisation */
 	public ResourceBundle resourceBundle;
 
+	/** Default time in milliseconds to wait for a connection to the server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Default number of attempts to connect to the server before giving up. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between two connection attempts. */
+	private static final long RETRY_DELAY = 500;
+
+	/** Time in milliseconds to wait for a connection, 0 waits without limit. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** Number of attempts to connect to the server before sending fails. */
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
 	/**
 	 * Constructor
 	 * 
@@ -48,6 +64,34 @@
 	public void setLogicalUnit(LogicalUnit logicalUnit)
 	{
 		this.logicalUnit = logicalUnit;
+	}
+
+	/**
+	 * Sets the time to wait for a connection to the server.
+	 * 
+	 * @param connectTimeout timeout in milliseconds, 0 waits without limit
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the number of attempts to connect to the server before sending fails.
+	 * 
+	 * @param connectAttempts number of attempts, at least 1
+	 */
+	public synchronized void setConnectAttempts(int connectAttempts)
+	{
+		if (connectAttempts < 1)
+		{
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		this.connectAttempts = connectAttempts;
 	}
 
 	/**
@@ -84,7 +128,10 @@
 	/**
 	 * Executes the request. Firstly it asks the requesting unit for a
 	 * MessageObject. Then it tries to send it to the server via a new socket
-	 * instance. If the sending process will be performed correctly
+	 * instance. Establishing the connection is limited by the connect timeout
+	 * and repeated up to the configured number of attempts if it is refused
+	 * or times out; the message itself is written only once.
+	 * If the sending process will be performed correctly
 	 * the function will reset the sending unit.
 	 * 
 	 * @throws SendingFailedException
@@ -109,16 +156,7 @@
 					{
 						try
 						{
-							socket = new Socket(logicalUnit.centralUnit.serverAddress,
-									logicalUnit.centralUnit.serverPort);
-
-							if (socket.getLocalPort() == 1723)
-							{
-								socket.close();
-								socket =
-									new Socket(logicalUnit.centralUnit.serverAddress,
-											logicalUnit.centralUnit.serverPort);
-							}
+							socket = openSocket();
 
 							if (logicalUnit.analyzeObject(messageObjectToSend))
 							{
@@ -150,7 +188,8 @@
 						}
 						catch (java.io.IOException e)
 						{
-							if (e instanceof java.net.ConnectException)
+							if (e instanceof java.net.ConnectException
+									|| e instanceof java.net.SocketTimeoutException)
 							{
 								errorMessage = resourceBundle.getString("SendingUnitErrorMsgVerb");
 							}
@@ -190,4 +229,84 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Opens a connection to the server. Connection attempts which are refused
+	 * or time out are repeated until the configured number of attempts is
+	 * reached. A connection bound to the local port 1723 is replaced by a new one.
+	 * 
+	 * @return the connected socket
+	 * @throws java.io.IOException if no connection could be established
+	 */
+	private Socket openSocket()
+		throws java.io.IOException
+	{
+		java.io.IOException lastException = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++)
+		{
+			try
+			{
+				Socket socket = connectSocket();
+				if (socket.getLocalPort() == 1723)
+				{
+					socket.close();
+					socket = connectSocket();
+				}
+				return socket;
+			}
+			catch (java.net.ConnectException e)
+			{
+				lastException = e;
+			}
+			catch (java.net.SocketTimeoutException e)
+			{
+				lastException = e;
+			}
+			DebugManager.out(this.getClass(), "Verbindungsversuch " + attempt + " von "
+					+ connectAttempts + " fehlgeschlagen");
+			if (attempt < connectAttempts)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastException;
+	}
+
+	/**
+	 * Makes a single connection attempt to the server within the connect timeout.
+	 * 
+	 * @return the connected socket
+	 * @throws java.io.IOException if the connection could not be established
+	 */
+	private Socket connectSocket()
+		throws java.io.IOException
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(logicalUnit.centralUnit.serverAddress,
+					logicalUnit.centralUnit.serverPort), connectTimeout);
+		}
+		catch (java.io.IOException e)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (java.io.IOException closeException)
+			{
+				// the connection failed anyway, nothing left to release
+			}
+			throw e;
+		}
+		return socket;
+	}
 }
